When a gateway record is serialized, for example into the local gateway table, and its attached device object cannot be serialized, the failure is a bare NotSerializableException. Its message is usually just a class name. It does not say which gateway was being written, that the attached device was the cause, or which device class was involved, so the failure is hard to trace back to the record. The error should keep its current exception type and the original exception. Its message should identify the gateway and the device class. The gateway password must never appear in it.

The bean is a plain holder. It has String and int fields, one DeviceBean reference, and a getter and setter for each, and it implements Serializable with no custom serialization. The header comment already warns that a non-serializable deviceBean makes writing throw NotSerializableException. The record is also stored by serialization in a local gateway table, so this is a realistic failure. DoorDeviceVideoActivity, for example, calls setDeviceBean before the bean moves on.

With default serialization, ObjectOutputStream raises the exception with only the offending class's name as its message. If the gateway's DeviceBean, or something inside it, is not serializable, the message is something like "com.velrovel.smarthome.bean.DeviceBean". Nothing in it says a GatewayBean was being written, which gateway it was, or that the deviceBean field was the way in. When many gateways are stored in a loop, this leaves nothing to go on.

The cause is simple. The class never takes part in its own serialization, so it never gets a chance to add context. Every field except deviceBean is a String or an int, and those always serialize. So any NotSerializableException raised while writing this bean's fields comes from deviceBean or from what it holds. That makes it safe to add a message saying so.

The narrowest place to add context is a private writeObject that calls defaultWriteObject and catches NotSerializableException around it. defaultWriteObject writes exactly the same field values the default mechanism writes today, so the field data in the stored form does not change. Java serialization treats adding a private writeObject as a compatible change. Records written before it still read back with the new class, and records written after it still read with a class that lacks it. The only difference in the stream is the class descriptor flag and an end-of-block marker, which both directions handle. The default serialVersionUID is also unaffected, because private methods are left out of its computation.

I keep the rethrown exception a NotSerializableException rather than wrapping it in a plain IOException. Any code that catches NotSerializableException around storage keeps working. The original exception is attached with initCause, since NotSerializableException has no cause-taking constructor, so its stack trace and class name are not lost. The original message is repeated in parentheses at the end of the new one, because that is the class that actually failed and it may be nested deeper than the deviceBean itself.

I considered checking deviceBean eagerly in setDeviceBean instead. That would move a failure into a setter that callers use freely today, and it would break code that sets a device object and never serializes the bean. The header comment also promises setters with no validation. The failure belongs where it happens, at write time, so the setter only gains a comment pointing there.

I also considered a matching readObject that adds context when a stored record cannot be restored, for instance when a class is missing. ObjectInputStream records a nested ClassNotFoundException against the enclosing object's handle before the enclosing readObject can react. A replacement thrown from readObject would therefore be ignored, and the original would surface anyway. That would be misleading code, so reading stays as it is.

To describe the gateway, the message needs something short and stable. gateway_id, gateway_uid and device_id are the identifiers callers already use to find a record: PetFeedCountActivity reads gateway_id, the open-door adapter prints gateway_uid, and the Wi-Fi step compares device_id. A small private helper builds "[gateway_id=…, gateway_uid=…, device_id=…]". gateway_pwd is deliberately left out, because error messages end up in logs and crash reports. gateway_name is also left out because it is free user text and adds nothing the ids do not. Null identifiers simply print as null, which is still informative.

The message also names the runtime class of deviceBean, not the declared type. A subclass holding extra state is exactly the case where that matters. deviceBean could only be null if the exception came from somewhere unexpected, but the message text guards that case by printing "null" rather than dereferencing it.

Here is an example. Take a bean with gateway_id "12", gateway_uid "ABC", device_id "7", and a deviceBean whose class cannot be serialized. Today the caller sees NotSerializableException with the message "com.velrovel.smarthome.bean.DeviceBean" and nothing else. Afterwards the caller sees the same exception type with the message "Cannot serialize GatewayBean [gateway_id=12, gateway_uid=ABC, device_id=7]: attached deviceBean of type com.velrovel.smarthome.bean.DeviceBean, or a value inside it, is not Serializable (com.velrovel.smarthome.bean.DeviceBean)", and getCause returns the original exception.

For a second example, take a bean with no deviceBean set, or with a serializable one. Writing succeeds exactly as before, with the same field values written in the same way. The catch block is never entered, and no getter or setter behaves differently, so every current caller still compiles and gets the same values.

Several comments have to follow the new behaviour. The header comment says writing throws NotSerializableException, which stays true but now undersells what the caller gets. It should say the form is the default one, written unchanged, and that the message names the gateway and the device class but never gateway_pwd. The deviceBean field comment should say that this field is the only one that can make serialization fail. The gateway_id and gateway_pwd fields get short notes on which values appear in error messages and which never do. That way a later change to the message helper does not quietly start printing the password.

The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io like the existing Serializable import. No other library is involved. The new members are private, so no name that another file relies on changes.

A test should serialize a GatewayBean whose deviceBean holds something non-serializable. That probably means a small DeviceBean subclass or a non-serializable value set through DeviceBean's own setters, which still has to be checked. The test should assert that the exception is a NotSerializableException, that its message contains the gateway_id, gateway_uid and device_id values and the device class name, that it does not contain the gateway_pwd value, and that its cause is the original exception. A second case should round-trip a bean with a null deviceBean and check that every field comes back equal. A third should read a record serialized before this change, if one can be produced, to confirm the stored format is still accepted.

@@ -3,20 +3,31 @@
  * owner and status fields; a creation time; a count; and an attached DeviceBean. Every field is
  * reached through a plain getter and setter, with no validation and no derived values. Because the
  * class is Serializable, each field goes into the serialized form, including gateway_pwd and
- * deviceBean. If a non-null deviceBean is not itself serializable, writing the object throws
- * NotSerializableException.
+ * deviceBean; the form is the default one, written unchanged. If a non-null deviceBean is not
+ * itself serializable, writing the object throws NotSerializableException whose message names
+ * this gateway by gateway_id, gateway_uid and device_id and gives the deviceBean class, with the
+ * original exception as the cause. gateway_pwd never appears in that message.
  */
 package com.velrovel.smarthome.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 用户绑定的网关（智能家居设备），服务器按键名返回，也序列化存入本地gateway表。
  */
 public class GatewayBean implements Serializable {
+    /**
+     * gateway_id, gateway_uid and device_id identify the record in serialization error messages.
+     */
     private String gateway_id;
     private String gateway_uid;
     private String gateway_name;
+    /**
+     * Serialized with the rest of the record, but never included in any error message.
+     */
     private String gateway_pwd;
     private String device_id;
     private String type_code;
@@ -39,7 +50,8 @@
     private String created_time;
     private int bj_num;
     /**
-     * Not built from the other fields; it stays null until setDeviceBean is called.
+     * Not built from the other fields; it stays null until setDeviceBean is called. It is the only
+     * field that can make serialization fail; the resulting error names its class and this gateway.
      */
     private DeviceBean deviceBean;
 
@@ -151,7 +163,41 @@
         return deviceBean;
     }
 
+    /**
+     * The value is stored as given and only checked when this bean is serialized; see writeObject
+     * for the error raised if it cannot be written.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
     }
+
+    /**
+     * Writes the default serialized form unchanged. Only deviceBean can fail here, since the other
+     * fields are Strings and ints; a NotSerializableException from it is rethrown with the same
+     * type but a message that says which gateway and which attached device class were being
+     * written, keeping the original exception as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize GatewayBean " + describeForError()
+                            + ": attached deviceBean of type "
+                            + (deviceBean == null ? "null" : deviceBean.getClass().getName())
+                            + ", or a value inside it, is not Serializable ("
+                            + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. gateway_pwd is deliberately left out.
+     */
+    private String describeForError() {
+        return "[gateway_id=" + gateway_id
+                + ", gateway_uid=" + gateway_uid
+                + ", device_id=" + device_id + "]";
+    }
 }
